This filter only ever uses one extra texture, yet it keeps the texture's id and sampler location in one-element arrays. It loops over them to bind, unbind and look up the uniform, with an early exit for empty slots that can never sit beside a filled one. A reader has to work through slot arithmetic to learn that a single texture goes to unit 3. Please make the code say plainly that there is one texture. Rendering, the sampler name, the texture unit, the handling before load and after release, and the public interface must all stay as they are.

The state here is two private int arrays, textureIds and textureLocations, each initialised with a single -1. Nothing makes them longer: the load on the draw queue writes only index 0, and release deletes exactly one id. So the arrays are a general container for a quantity that is fixed at one, and every method that touches them pays for that generality with a loop, an index or an array helper.

The cost is in reading, not in running. In unbindTextures and bindUniforms the body sits inside a for loop and then inside an if, with an else branch that returns as soon as it meets a -1. With several slots that early return would be a real decision, because an empty slot would hide any filled slot after it. With one slot it means only that there is nothing to do. The reader has to check the array length before being sure of that, and then has to evaluate 3 + i and 2 + i to learn which unit and which sampler are involved.

I want the fields to state the fact directly: one int for the id and one int for the location, both starting at -1 as the array elements do. I name them extraTextureId and extraTextureLocation, so that they are not mistaken for the input image's own texture, which the parent class probably manages. Both fields are private, so the renaming cannot reach other classes.

The other direction would be to keep the arrays and share the loop between binding and unbinding, perhaps through a helper that takes an id per slot. That removes some duplicated structure but keeps the slot idea, which is the actual source of the noise. The two bodies also differ in a way that matters: binding sets a uniform and leaves unit 3 active, while unbinding binds 0 and returns to unit 0. Folding them together would need a flag or a callback for a handful of GL calls. Once the loops are gone, each method is a guard followed by three calls, and there is little left worth sharing.

Take the state before the queued load has run. Today textureIds[0] is -1, so bindUniforms enters the loop with i at 0, fails the comparison and returns without a GL call; unbindTextures does the same. With a plain field, the guard at the top sees extraTextureId equal to -1 and returns, so again no GL call is made. I keep -1 as the marker, with the same exact comparison, and do not widen it to something like a less-than-zero test, since that would be a different rule.

Now suppose the load gives id 7. Today bindUniforms activates GL_TEXTURE3 + 0, binds 7 to GL_TEXTURE_2D and sets the sampler at textureLocations[0] to 3 + 0. The simpler form activates GL_TEXTURE3, binds 7 and sets the sampler at extraTextureLocation to 3. Unbinding activates GL_TEXTURE3, binds 0 and makes GL_TEXTURE0 active again, in that order, in both forms. The GL call sequence is identical, which is the property I care about most, because GL state is global and the order of calls is part of the behaviour.

The uniform lookup follows the same pattern. The present loop builds the name from "inputImageTexture" and 2 + i, which for the only index gives inputImageTexture2. Writing that name as one literal has a practical benefit beyond brevity: someone searching for the sampler name can find the place that looks it up. The call to super.initLocations() still comes first, and the program handle is still obtained through getProgram().

Release needs a little care, because glDeleteTextures takes an array. I pass a fresh one-element array holding the id, so with id 7 it receives a count of 1, the array containing 7 and offset 0, exactly as now. The field then goes back to -1, which keeps a later bindUniforms from binding the deleted id. If release happens before the load, the present code hands -1 to the delete call, and I leave that alone: adding a guard there would change the call sequence, and that is not the purpose here. The allocation happens once per release, not per draw, so it does not matter.

The deferred load still runs through runOnDraw, and its assignment goes to the outer object's field from inside the anonymous Runnable. That is legal because it is a field and not a captured local. Several comments speak of slots, loops or textureIds[0], and each has to be reworded, otherwise they would describe a structure that no longer exists. Arrays.fill is the only use of java.util.Arrays that I am aware of here, so its import goes too.

Callers should notice nothing. The texture panel builds this filter with an activity and an intensity of 0, and the constructor is not involved in any of this.

A test would need a GL context or a stand-in for GLES20 that records calls. It should pin down three things: no bind or unbind calls while the id is -1; the sequence of unit 3, the loaded id and sampler value 3 once the load has run; and no binding after release. It should also check that the location is requested for inputImageTexture2. Those checks should hold equally for the array form and the plain-field form, which makes them a fair test of a change meant to preserve behaviour.

@@ -14,16 +14,13 @@
 import app.filterutil.GlResourceUtils;
 import app.resources.ResourceIdsLarge;
 
-import java.util.Arrays;
-
 public class PixarFilter extends FilterItem {
 
     /**
-     * -1 marks a slot with no texture loaded, and the bind and unbind loops stop at the first such
-     * slot.
+     * -1 means that no texture is loaded, and bindUniforms and unbindTextures then do nothing.
      */
-    private int[] textureIds = {-1};
-    private int[] textureLocations = {-1};
+    private int extraTextureId = -1;
+    private int extraTextureLocation = -1;
     private Context context;
 
     public PixarFilter(Context context, int intensity) {
@@ -41,49 +38,39 @@
     @Override
     public void release() {
         super.release();
-        GLES20.glDeleteTextures(1, textureIds, 0);
-        // Resetting the slot to -1 keeps the loops from binding the deleted id after release.
-        Arrays.fill(textureIds, -1);
+        GLES20.glDeleteTextures(1, new int[]{extraTextureId}, 0);
+        // Resetting the id to -1 keeps bindUniforms from binding the deleted id after release.
+        extraTextureId = -1;
     }
 
     @Override
     protected void unbindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                // Slot i uses unit GL_TEXTURE3 + i, which matches the value 3 + i given to its
-                // sampler in bindUniforms. Unit 0 is made active again afterwards.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            } else {
-                return;
-            }
+        if (extraTextureId == -1) {
+            return;
         }
+        // Unit GL_TEXTURE3 matches the value 3 given to the sampler in bindUniforms. Unit 0 is
+        // made active again afterwards.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     protected void bindUniforms() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-
-                GLES20.glUniform1i(textureLocations[i], 3 + i);
-            } else {
-                return;
-            }
+        if (extraTextureId == -1) {
+            return;
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId);
+        GLES20.glUniform1i(extraTextureLocation, 3);
     }
 
     @Override
     public void initLocations() {
         super.initLocations();
-        for (int i = 0; i < textureLocations.length; i++) {
-            // Slot 0 maps to the sampler inputImageTexture2, so slot i looks up
-            // inputImageTexture(2 + i).
-            textureLocations[i] = GLES20.glGetUniformLocation(
-                    getProgram(), "inputImageTexture" + (2 + i));
-        }
+        // The shader reads the extra texture through the sampler inputImageTexture2.
+        extraTextureLocation = GLES20.glGetUniformLocation(
+                getProgram(), "inputImageTexture2");
     }
 
     @Override
@@ -92,9 +79,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The load is deferred with runOnDraw. Until that runnable runs, textureIds[0]
+                // The load is deferred with runOnDraw. Until that runnable runs, extraTextureId
                 // stays -1 and bindUniforms binds nothing.
-                textureIds[0] = GlResourceUtils.loadTexture(context, ResourceIdsLarge.pixarTexture);
+                extraTextureId = GlResourceUtils.loadTexture(context, ResourceIdsLarge.pixarTexture);
             }
         });
     }
